The worker-pool action only accepts a Runnable. A caller holding a plain Kotlin lambda gets a ClassCastException, and a caller with several steps that must run one after another has to bundle them by hand. Let the action also take a no-argument Kotlin function, or a list of such steps to run in order as one background job. Existing Runnable callers must see no difference.

The last branch of `invoke` handles every `type` other than 0 to 2. It casts `target` to `Runnable` and passes it to `ThreadUtils2.execute`. `target` can be any object as far as the compiler is concerned, so a lambda such as `{ save() }` passes compilation and then fails at the cast, because a Kotlin function object is not a `Runnable`. A list of steps fails in the same way. I know of one caller of this branch, `DeepLinkActivity`, which passes a task with type 3, and that call has to behave exactly as it does now.

I convert the target into one `Runnable` before calling `ThreadUtils2.execute`, in a small private function. Using a new `type` number for lambdas or lists is the obvious alternative, but this branch already claims every other number, so any new one would take a value away from it. Deciding by the class of `target` avoids that, since the inputs that become valid are ones that throw today. `Runnable` is checked first, so an object that is both a `Runnable` and a function still goes to the pool as itself, unwrapped. Anything unsupported reaches the same cast to `Runnable` and still throws `ClassCastException`.

For a list, I want one job and not one `execute` call per element. Separate jobs on a pool may overlap or finish out of order, although that depends on how `ThreadUtils2` is set up, which I would have to check. A single job that runs its steps in a loop keeps the order either way. The steps are converted before anything is submitted, so a bad element fails on the calling thread and no step runs. This also copies the list, so a caller that changes its list afterwards does not affect the job. If a step throws, the later steps do not run, which suits steps that build on each other.

Take `DeferredActionFunction({ save() }, 3).invoke()`. Today it throws `ClassCastException`; afterwards it submits a `Runnable` that calls the lambda and returns `Unit`. With `listOf(first, { second() })`, where `first` is a `Runnable`, today's result is again `ClassCastException`, and afterwards one job runs `first` and then `second()`. With `listOf(first, "x")` the exception stays, and `first` is never run. A null element fails the non-null cast with a `NullPointerException`. An empty list submits a job that does nothing, and a lambda's return value is dropped because `invoke` still returns `Unit` here.

The header comment says that a `Runnable` is what goes to the worker pool, so it has to name the wider set of targets. Tests should pin down that a `Runnable` reaches the pool as the same instance, that a lambda is called once, and that a mixed list runs in order within one job. They should also check that a list with an unsupported element throws before any step runs, and that a throwing step stops the ones after it.

@@ -1,8 +1,8 @@
 /*
  * Runs one deferred action, chosen by type, against a target of the matching class. It can read
  * the phone number or decor type from a fragment's arguments, open the region rank dialog, or hand
- * a Runnable to the worker pool. The cast in each branch throws ClassCastException when target
- * doesn't fit its type.
+ * work to the worker pool. That work is a Runnable, a no-argument Kotlin function, or a list of
+ * these to run in order. Each branch throws ClassCastException when target doesn't fit its type.
  */
 package sg.cymeza.voicechat
 
@@ -50,10 +50,28 @@
                 return Unit
             }
             else -> {
-                // Any type other than 0 to 2 runs target, a Runnable, on the worker pool.
-                ThreadUtils2.execute(target as Runnable)
+                // Any type other than 0 to 2 runs target on the worker pool, always as one job.
+                ThreadUtils2.execute(toWorkerJob(target))
                 return Unit
             }
         }
     }
+
+    /**
+     * Turns [work] into the single Runnable that goes to the worker pool. A Runnable is used as it
+     * is, and the result of a Kotlin function is dropped. The steps of a list run one after
+     * another, and a step that throws keeps the later ones from running.
+     */
+    private fun toWorkerJob(work: Any?): Runnable = when (work) {
+        // Checked first, so that an object that is also a function or a list still runs as itself.
+        is Runnable -> work
+        is Function0<*> -> Runnable { work.invoke() }
+        is List<*> -> {
+            // Converted before the job is submitted, so an unsupported step fails on the calling
+            // thread, with none of the steps run.
+            val steps = work.map { toWorkerJob(it) }
+            Runnable { steps.forEach { it.run() } }
+        }
+        else -> work as Runnable
+    }
 }
